The emoticon picker lays out its images in whatever order a hash map happens to give. Someone who always uses the same few emoticons has to hunt for them in the grid every time, because the picker takes no account of earlier choices. The emoticons a user picked most recently should come first, latest at the front, up to one row's worth. The remaining ones should follow in the order they have now. The choice should survive an app restart. Every emoticon must still appear exactly once, and a user who has picked nothing yet should see today's grid.

The picker fills its grid by looping over the entries of emoticonsdistinct, which is a plain HashMap. The comment above the loop says it outright: iteration order decides where each image lands. That order comes from hash values, so it means nothing to the person looking at the grid. With 20 codes spread over five rows of four, a favourite can sit anywhere, and it stays there however often it is tapped.

Nothing in the tap path keeps track of use either. handleit inserts the code at the selection start, dismisses the dialog and is done. The need is therefore twofold: a record of what was tapped, made where the tap takes effect, and a display order that consults this record when the picker is built.

I consider a separate row of recent images above the grid, but each of those emoticons would then appear twice, and the code that builds an image would have to be pulled out of the loop to serve both rows. Reordering the one existing grid is simpler. The loop body stays almost as it is and only needs a code instead of a map entry. The cost is that the other images shift as favourites move to the front, which I accept because the present positions carry no meaning to begin with.

Replacing the HashMap with an ordered map is the other obvious idea. It would give a sensible fixed order, but it would not adapt to the user, and it would change the grid even for someone who has never tapped anything. I leave the map alone and let its order decide the tail of the list, so an empty history produces exactly the sequence that entrySet gives today; keySet of the same map walks it in the same order.

The limit is four, because the loop opens a new row when count reaches 5 and each row therefore holds four images. The recent codes then fill the first row at most. A longer history would gradually turn the entire grid into a usage ranking, with more images moving on every tap and little gained for the few favourites that matter.

For storage I use the app's private preferences. A field on the singleton would be shorter, but Android kills background processes freely, and the order would fall back to hash order at unpredictable moments. One string under one key is enough: the codes, latest first, separated by a space. That separator is safe because no picker code contains a space, and I note this next to the constants so that anyone who adds a code knows about the restriction. A string set would not do, since it loses the order.

Take a user with no history who taps ":-D" and later ":$". Under the present lines the two taps insert text and the next picker looks the same as before. Under the new lines the first tap stores ":-D" and the second stores ":$ :-D". The next picker starts with the image for ":$", then the one for ":-D", then the other 18 codes in map order. If the user now taps ":-D" again, it is removed from its old place and put in front, so the stored string becomes ":-D :$" with no duplicate.

The limit shows in a second example. Tapping ":-)", ":-(", ";-)", ":p" and ":-D" in that sequence makes a list of five with ":-)" at the end, and that one is cut off. What remains is ":-D :p ;-) :-(", which is the first row of the next picker, left to right. The code ":-)" is not lost from the grid; it simply returns to its position among the rest.

The order of steps in handleit matters. Its try block swallows every exception, and a failed insert already leaves the picker open. I record the code only after the insert and the dismissal, so a code that never reached the text is not remembered, and a problem while storing cannot keep the dialog on screen. The context for the preferences comes from the EditText at that point and from the activity when the picker is built. Both probably belong to the same application in every use, so they reach the same preferences file.

Reading has to tolerate old data. A later version may drop a code from the picker while some device still has it stored, and looking up its drawable would then give null and fail on unboxing in setImageResource. So loading keeps only codes that emoticonsdistinct still contains. A missing preference gives an empty list, which is the case of the new user. The first read goes to disk on the UI thread, but the file holds one short string, so I see no reason for a background load; the write uses apply and does not wait for the disk.

The signatures of the public methods stay as they are, so code that opens the picker needs no change. What a caller can notice is the new order and a small private preferences file named emoticon_picker, and I mention the behaviour in the comment on emodialog. The comment about iteration order in the loop becomes false and has to be corrected, as does the one on handleit, which should say when a code is remembered.

A test should pin down four things: with no stored history the image tags follow the key order of emoticonsdistinct; after a few taps the latest code leads and all 20 tags are present once each; a fifth distinct code pushes out the oldest; and an unknown stored code is ignored. It is also worth checking that an EditText without a cursor, where getSelectionStart gives -1 and the insert throws, leaves the stored history untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -22,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import elvolia.lib.R;
@@ -55,6 +58,17 @@
 	 */
 	private final HashMap<String, Integer> emoticonsdistinct = new HashMap<String, Integer>();
 
+	/**
+	 * Number of recently tapped codes that lead the picker; four fill its first row.
+	 */
+	private static final int MAXRECENT = 4;
+	/**
+	 * Preferences file and key that keep the recent codes, latest first, separated by spaces. No
+	 * picker code may contain a space.
+	 */
+	private static final String RECENTPREFS = "emoticon_picker";
+	private static final String RECENTKEY = "recent";
+
 
 
 	public void emodialog(final Activity activity, final EditText et) {
@@ -64,6 +78,8 @@
 	
 	/**
 	 * When showkey is true, tapping an emoticon also hides the soft keyboard for et's window.
+	 * The most recently tapped emoticons come first; they are kept in the app's private
+	 * preferences.
 	 */
 	public void emodialog(final Activity activity, final EditText et, final boolean showkey) {
 		
@@ -84,10 +100,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// count starts at 1 and a new row opens when it reaches 5, so each row holds four images;
-		// 20 distinct codes fill five rows. HashMap iteration order decides the order of images in
-		// the grid.
+		// 20 distinct codes fill five rows. Recently tapped codes lead the grid; HashMap iteration
+		// order decides the order of the others.
 		int count = 1;
-		for (Map.Entry<String, Integer> entry : emoticonsdistinct.entrySet()) {
+		for (String code : pickerorder(activity)) {
 
 			if (count == 5) {
 				count = 1;
@@ -98,10 +114,10 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			ImageView image = new ImageView(activity);
-			image.setImageResource(entry.getValue());
+			image.setImageResource(emoticonsdistinct.get(code));
 			// The tag carries the code string, which the click handler reads back to know what to
 			// insert.
-			image.setTag(entry.getKey());
+			image.setTag(code);
 			int padding_in_dp = 8;
 			final float scale = activity.getResources().getDisplayMetrics().density;
 			// Converts 8 dp to pixels with rounding: at density 2.0 this is 16.5, truncated to 16;
@@ -202,14 +218,65 @@
 	
 	/**
 	 * Inserts the code at the selection start and then closes the picker; if the insert throws,
-	 * the picker stays open.
+	 * the picker stays open and the code is not remembered. An inserted code leads the picker the
+	 * next time it opens.
 	 */
 	private void handleit(String emo,EditText et) {
 		try {
 			et.getText().insert(et.getSelectionStart(), emo);
 			dialog.dismiss();
+			remember(et.getContext(), emo);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * All picker codes, each once: the recent ones first, then the rest in map order.
+	 */
+	private List<String> pickerorder(Context context) {
+		List<String> order = loadrecent(context);
+		for (String code : emoticonsdistinct.keySet()) {
+			if (!order.contains(code)) {
+				order.add(code);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Reads the recent codes, latest first. Stored codes that the picker does not offer are
+	 * skipped.
+	 */
+	private List<String> loadrecent(Context context) {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(RECENTPREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENTKEY, null);
+		if (stored != null) {
+			for (String code : stored.split(" ")) {
+				if (emoticonsdistinct.containsKey(code)) {
+					recent.add(code);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the code to the front of the recent ones and drops the oldest beyond MAXRECENT.
+	 */
+	private void remember(Context context, String emo) {
+		List<String> recent = loadrecent(context);
+		recent.remove(emo);
+		recent.add(0, emo);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAXRECENT; i++) {
+			if (i > 0) {
+				stored.append(' ');
+			}
+			stored.append(recent.get(i));
+		}
+		SharedPreferences prefs = context.getSharedPreferences(RECENTPREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(RECENTKEY, stored.toString()).apply();
 	}
 
 
